When one of the shared test helpers gives up, the failure says only "timed out", so there is no telling whether a test was waiting for a reply from the service, a picture, or the next screen. What it saw instead is lost too. Picture-chooser steps fail with bare NullPointerExceptions when a dialog or screen never appears. A service call that succeeds with a null result is never noticed and ends as a timeout. Failures should say what was awaited and what was there instead, and a null success should come back as null.

Every waiting helper in this base class goes through waitFor. It runs the main looper in 100 ms steps until the condition holds, and past 10 s it throws an AssertionError whose whole message is "timed out". Three helpers rely on it: showsThePicture, call and nextStarted, and so does any subclass that calls waitFor directly. A failing test therefore reports the same text whatever it was doing. The stack trace points into waitFor and its caller, and from that one has to work out which of several waits in a long test is stuck and what state the screen was in.

My fix is to let waitFor take a name for what is awaited. A second, optional supplier describes what is there at the moment of timeout. Both end up in the message. The one-argument waitFor(BooleanSupplier) stays, because subclasses call it directly. One of them waits on Config.getAppConfig(app).getUser().getPoint() == 10, and others check feed contents. It now delegates with the generic name "a condition". A two-argument form takes a name, and a three-argument form adds a Supplier<String> for the observed state. The overloads differ in arity, so the existing lambda-only calls still resolve as before. The 10 s limit becomes a named constant so that the message can state it rather than repeat a literal. Its value, 10000 ms, does not change.

I keep the loop itself as it is: the check, then idleFor(100 ms), then a 20 ms sleep. I only compute the message once the deadline has passed. The supplier for the observed state is therefore called once, at the failure, and not on every pass. That matters because describing an image or a list may be slightly costly, and it should not disturb the looper timing that tests rely on.

For showsThePicture the interesting state is what the ImageView actually holds. I add a small describer that reports "no drawable", the simple class name of a non-bitmap drawable, or the width of the bitmap. Take an image still showing a placeholder ColorDrawable. Today the test fails after 10 s with "timed out". With the change it fails with "timed out after 10 s waiting for the 8 px wide picture; saw ColorDrawable". If the server sent some other picture, 16 px wide for instance, it says "saw a picture 16 px wide". That separates "never loaded" from "loaded the wrong thing". The wait condition itself stays character for character. It still dereferences getBitmap() as before, and only the describer guards a null bitmap, so the check is not loosened.

call has a separate flaw. It marks completion by storing the result in done[0] and waits for done[0] != null. If the service legitimately calls onSuccess(null), nothing distinguishes that from "no reply yet". The test spins for the full 10 s and dies with the generic timeout. Today call(f -> service.getLikes(id, 1, f)) on a reply of null gives an AssertionError after 10 s. With the change it returns null at once, and the caller's own assertions take over. I split the state into a reply holder and a separate boolean flag set in onSuccess. The name "the service's reply" goes into the timeout, so a reply that truly never comes still fails, but recognisably. Callers that get a non-null result today get exactly the same object.

nextStarted gets a name that includes the starting activity's simple class name. A hang while waiting for a login screen to move on then reads "waiting for an activity started by" followed by that class. The polling assignment into next[0] stays as it is, so the returned intent is unchanged.

takePhoto assumes three things without checking them: a chooser dialog is showing, clicking its first item starts the camera for a result, and the camera's result starts the crop screen for a result. When any of these does not hold, the failure today is a NullPointerException. It comes from shadowOf(null) on the dialog, or from reading .intent off a null IntentForResult. Neither says which step broke. I check the latest dialog explicitly and raise an AssertionError saying no picture chooser is showing. Both "next started for result" reads go through one private helper. It raises an AssertionError naming "the camera" or "the crop screen" when nothing was started. This needs ShadowActivity imported for its IntentForResult type. That comes from the Robolectric shadows package already in use. These are not the stock null guards one might add to any class. They are the test's own expectations about the photo flow, now stated as assertions instead of left as accidental crashes.

start(Intent) has the same kind of gap. It passes intent.getComponent().getClassName() to Class.forName. An intent that names no component, such as an implicit one handed on from nextStarted, ends in a NullPointerException deep in that expression. I assert that the component is present and put the intent in the message. A correct intent takes exactly the old path.

I considered making settle smarter as well, by waiting for specific replies instead of sleeping for a second. But settle is used on purpose to let unexpected extra replies arrive, as in a check that something is listed exactly once. A targeted wait would change what those tests prove, so I leave it alone. I also leave ServiceFinished's failure callback out of call. This code only ever overrides onSuccess, and I would first have to check what else the interface declares. The generic timeout message with the new name already makes a failed call recognisable.

The edge cases are few. The observed-state supplier may itself return null. I treat that as "nothing to report" and leave off the "; saw" part, which is also how the two-argument waitFor is built. The message only changes on failure, and nothing in the tests matches on the text "timed out", so the wording can change freely. The timeout length, the polling steps and every condition stay the same. A passing test runs exactly as before, apart from call, which now also finishes on a null result.

To pin this down, a test could call waitFor("x", () -> false) and check that the AssertionError message contains "waiting for x". Another could check that call on a request which answers onSuccess(null) returns null well before the timeout. A third could run takePhoto with no dialog showing and expect the chooser message, not a NullPointerException.

@@ -8,10 +8,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
@@ -41,12 +43,31 @@
 		}
 	}
 
+	/** How long the waits run the main looper before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper (and its clock) until cond holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", cond);
+	}
+
+	/** Runs the main looper (and its clock) until cond holds; fails after 10 s naming what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, () -> null, cond);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until cond holds; fails after 10 s with a message naming what
+	 * was awaited and, when seen gives one, what was there instead.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String state = seen.get();
+				throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+						+ (state == null ? "" : "; saw " + state));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -58,8 +79,19 @@
 
 	/** Waits for image to show the tests' picture (an 8 px wide PNG) once it has come from the server. */
 	protected static void showsThePicture(ImageView image) {
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+		waitFor("the 8 px wide picture", () -> describe(image), () -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8);
+	}
+
+	/** What image shows at the moment, for timeout messages. */
+	private static String describe(ImageView image) {
+		if (image.getDrawable() == null)
+			return "no drawable";
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			return image.getDrawable().getClass().getSimpleName();
+		if (((BitmapDrawable) image.getDrawable()).getBitmap() == null)
+			return "a bitmap drawable without a bitmap";
+		return "a picture " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " px wide";
 	}
 
 	/** Lets replies still on their way arrive (1 s), then runs the main looper. */
@@ -68,35 +100,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs one call of the app's service and returns its result. */
+	/** Runs one call of the app's service and returns its result, which may be null. */
 	protected static <T> T call(Consumer<ServiceFinished<T>> request) {
-		Object[] done = new Object[1];
+		Object[] reply = new Object[1];
+		boolean[] done = new boolean[1];
 		request.accept(new ServiceFinished<T>() {
 			@Override
 			public void onSuccess(T result) {
-				done[0] = result;
+				reply[0] = result;
+				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0] != null);
+		waitFor("the service's reply", () -> done[0]);
 		@SuppressWarnings("unchecked")
-		T result = (T) done[0];
+		T result = (T) reply[0];
 		return result;
 	}
 
 	/** Waits for the activity to start another one and returns the intent. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Answers a picture chooser with the camera, which writes its photo to "camera"; returns the crop screen's intent. */
 	protected static Intent takePhoto(Activity a) throws IOException {
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (chooser == null)
+			throw new AssertionError("no picture chooser is showing");
+		shadowOf(chooser).clickOnItem(0);
+		Intent camera = startedForResult(a, "the camera");
 		Files.write(new File(a.getCacheDir(), "camera").toPath(), new byte[] { 1, 2, 3 });
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		return startedForResult(a, "the crop screen");
+	}
+
+	/** The intent a started for a result next; fails naming what should have been started. */
+	private static Intent startedForResult(Activity a, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " did not start " + what);
+		return started.intent;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
@@ -105,6 +151,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity: " + intent);
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
 	}
